The install-time option in the developer dialog and the temperature-unit option in settings both write to the private "main" preferences file, and each one spells out the same open, edit, put and apply sequence twice, once for each choice. The two halves of each branch differ only in the value they store and the label they show. The file name, keys and values are repeated literals that can drift apart. These two responses should be expressed once per dialog, with one shared way of writing to that file. Stored keys, values and visible behaviour must stay exactly as they are.

Two branches of onClick write to the shared preferences file named "main": case 6, the change-install-time dialog in the developer screen, and the default branch, the temperature-unit choice in settings. Both are two-option choices. In each, the code for option 0 and the code for option 1 are nearly identical blocks. Each block gets the activity, calls getSharedPreferences("main", 0), null-checks the preferences, opens an editor, null-checks the editor, puts a value under a literal key, and applies. Case 6 then reloads the developer info list, and the default branch sets the temperature label and dismisses the dialog.

The duplication is not only a matter of length. In case 6 the two halves are even written differently. The item 1 half stores getActivity() in a local Context and reads the clock into currentTimeMillis first. The item 0 half chains getActivity().getSharedPreferences inline. Someone changing one half has to notice the other, and the comment in the item 1 half ("The same file and key are written in the item 0 branch below") exists only to warn about that. The literals "main", "install_time", "temperature_unit", 946684800000L, 1 and 2 each appear in isolation, and nothing ties the two writes to the same file except that the strings happen to match.

What I want is for each dialog to decide its value first and then write it once. For case 6 that means choosing the install time from which: the fixed past instant for 0, System.currentTimeMillis() for 1, and an early return for anything else. One write follows, then the same guarded reload. For the default branch it means choosing both the unit and the sign from which: 1 and "℃" for 0, 2 and "℉" for 1. Any other index keeps today's settingsFragment.getClass() and return. Then one write, one setValue with the chosen sign, and one dismiss.

The write itself moves into small private static helpers at the bottom of the class, next to startActivityFromFragment. One opens the editor on the "main" file and returns null when there is no preferences object, which mirrors the null checks the branches do today. Two thin wrappers, putMainLong and putMainInt, put and apply. I considered a single generic helper taking an Object and switching on its type. But the two branches store a long and an int, and two typed wrappers are clearer and cost only a few lines. I also considered leaving the editor logic inline and only merging the halves of each branch. That would still leave two copies of the open-and-apply sequence in the file, one per dialog, so a shared helper is the better fit for the file's own statement that several branches write to "main".

The literals become private static final constants declared beside the fields. These are MAIN_PREFERENCES, KEY_INSTALL_TIME, KEY_TEMPERATURE_UNIT, FIXED_PAST_INSTALL_TIME, TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT. Their values are exactly the strings and numbers used now, so the stored format does not move. Other code that reads "install_time" or "temperature_unit" keeps seeing the same keys with the same value types. The constants are private, so nothing outside the class can come to depend on them.

Order matters and has to be kept. In case 6 the write happens before the getActivity() null check and the loadInfoList call. The existing comment explains that apply updates the in-memory values at once, so the reload sees the new time. I keep that comment next to the single write. In the default branch the sequence stays write, then setValue, then dismiss. The comment about the label being taken from the chosen option rather than read back stays next to setValue.

Null behaviour should also stay the same. Today both halves of case 6 dereference getActivity() without a check before the write: one through the local context, the other through the chain. A detached fragment therefore throws NullPointerException there, and the later null check only guards the reload. The helper calls context.getSharedPreferences directly, so passing a null activity still throws at the same point. The default branch likewise dereferences settingsFragment.getActivity() unconditionally today and continues to do so through the helper. I am not adding guards here. That would change behaviour, and it is not what this work is about.

There is one small difference in evaluation order in the item 1 path. Today the activity is fetched before the clock is read. With the value chosen first, the clock is read before the activity is fetched. Neither call has side effects that depend on the other, so the stored value and the outcome are the same.

Here are two examples. Action 6 with which 1: today the item 1 block runs. It writes currentTimeMillis under "install_time" in "main", applies, and, if still attached, reloads the list. With the new code, installTime becomes System.currentTimeMillis(), putMainLong writes it under KEY_INSTALL_TIME in MAIN_PREFERENCES, the value is applied, and the same guarded reload runs. Action 6 with which 3: today the outer which != 0 branch is taken, the inner which == 1 test fails, and it returns without writing. With the new code the final else returns before any write.

For the settings branch, which 1: today it writes 2 under "temperature_unit", sets "℉" and dismisses. With the new code temperatureUnit is TEMPERATURE_UNIT_FAHRENHEIT, which is 2, and temperatureSign is "℉". The same write, label and dismiss follow. With which 5, both today and afterwards, only settingsFragment.getClass() runs and the method returns, leaving the dialog open. This path also handles callers that pass an action code outside 0 to 11. One caller constructs the handler with action 12 and a fragment, and it keeps falling into this branch exactly as before, because the switch labels are untouched.

Nothing else in the switch changes. The constructor, the two public fields and startActivityFromFragment keep their signatures, so every existing construction site compiles and behaves as before. Context and SharedPreferences are already imported, so the helpers need no new imports. getActivity() already returns something the code treats as a Context in the item 1 path, so passing it to the helpers type-checks the same way.

The class header says several branches write to "main". I extend that sentence to say the writes go through one shared helper, so the description stays accurate. The comment on the action field about every other value falling into the temperature branch remains true and needs no change. The case 6 comment that referred to "the item 0 branch below" goes away with the duplicated block, since there is no longer a second copy to point at.

A test should pin down the stored values rather than the structure. For action 6 with which 0, "install_time" in "main" should equal 946684800000L. For which 1 it should be within the test's clock window. For which 2 it should be unchanged, and loadInfoList should be called only in the first two cases. For the settings branch, which 0 and 1 should store 1 and 2 respectively, set the matching sign and dismiss the dialog. Any other index should leave both the preference and the dialog untouched. It is also worth checking that a detached fragment still throws in case 6 rather than silently skipping the write, so the refactor does not quietly change failure behaviour.

@@ -4,7 +4,8 @@
  * that branch expects and runs that dialog's response. Most branches get the host activity from
  * the fragment target and act only when it is non-null, so a click that arrives after the fragment
  * has detached does nothing. Several branches write to the private SharedPreferences file named
- * main. Activities launched from a fragment go through startActivityFromFragment, which skips a
+ * main, all through one shared helper that opens the editor and applies the write. Activities
+ * launched from a fragment go through startActivityFromFragment, which skips a
  * null intent.
  */
 package app.clean.ui;
@@ -57,6 +58,17 @@
      * is written into its first slot.
      */
     public final Object target;
+
+    /** Name of the private SharedPreferences file that the branches below write to. */
+    private static final String MAIN_PREFERENCES = "main";
+    /** Key under which action 6 stores the install time in milliseconds since the epoch. */
+    private static final String KEY_INSTALL_TIME = "install_time";
+    /** 2000-01-01 00:00:00 UTC, stored by item 0 of action 6. */
+    private static final long FIXED_PAST_INSTALL_TIME = 946684800000L;
+    /** Key under which the settings branch stores the temperature unit. */
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    private static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
 
     public DialogClickHandler(Object target, int action) {
         this.action = action;
@@ -139,53 +151,25 @@
                 int installTimeDefaultCode = DeveloperActivity.ChangeInstallTimeDialogFragment.DEFAULT_CODE;
                 // Item 0 sets the stored install time to a fixed past instant, and item 1 sets it
                 // to the current time. Any other index returns without writing anything.
-                if (which != 0) {
-                    if (which == 1) {
-                        Context context = changeInstallTimeDialogFragment.getActivity();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Mode 0 is Context.MODE_PRIVATE. The same file and key are written in the
-                        // item 0 branch below.
-                        SharedPreferences preferences = context.getSharedPreferences("main", 0);
-                        SharedPreferences.Editor editor = null;
-                        if (preferences != null) {
-                            editor = preferences.edit();
-                        }
-                        if (editor != null) {
-                            editor.putLong("install_time", currentTimeMillis);
-                            // apply commits asynchronously but updates the in-memory preferences
-                            // at once, so loadInfoList below already sees the new value.
-                            editor.apply();
-                        }
-                        if (changeInstallTimeDialogFragment.getActivity() != null) {
-                            DeveloperActivity developerActivity = (DeveloperActivity) changeInstallTimeDialogFragment.getActivity();
-                            int developerDefaultValue = DeveloperActivity.DEFAULT_CODE;
-                            // Reloads the developer activity's info list after the write. This is
-                            // skipped if the fragment has detached in the meantime.
-                            developerActivity.loadInfoList();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                long installTime;
+                if (which == 0) {
+                    installTime = FIXED_PAST_INSTALL_TIME;
+                } else if (which == 1) {
+                    installTime = System.currentTimeMillis();
                 } else {
-                    SharedPreferences preferences = changeInstallTimeDialogFragment.getActivity().getSharedPreferences("main", 0);
-                    SharedPreferences.Editor editor = null;
-                    if (preferences != null) {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null) {
-                        // 2000-01-01 00:00:00 UTC
-                        editor.putLong("install_time", 946684800000L);
-                        editor.apply();
-                    }
-                    if (changeInstallTimeDialogFragment.getActivity() != null) {
-                        DeveloperActivity developerActivity = (DeveloperActivity) changeInstallTimeDialogFragment.getActivity();
-                        int developerDefaultValue = DeveloperActivity.DEFAULT_CODE;
-                        developerActivity.loadInfoList();
-                        return;
-                    }
-                    return;
-                }
+                    return;
+                }
+                // apply commits asynchronously but updates the in-memory preferences at once, so
+                // loadInfoList below already sees the new value.
+                putMainLong(changeInstallTimeDialogFragment.getActivity(), KEY_INSTALL_TIME, installTime);
+                if (changeInstallTimeDialogFragment.getActivity() != null) {
+                    DeveloperActivity developerActivity = (DeveloperActivity) changeInstallTimeDialogFragment.getActivity();
+                    int developerDefaultValue = DeveloperActivity.DEFAULT_CODE;
+                    // Reloads the developer activity's info list after the write. This is
+                    // skipped if the fragment has detached in the meantime.
+                    developerActivity.loadInfoList();
+                }
+                return;
             case 7:
                 NetworkTrafficMainActivity.TypeSelectDialog typeSelectDialog = 
                     (NetworkTrafficMainActivity.TypeSelectDialog) this.target;
@@ -254,38 +238,56 @@
                 // Index 0 stores unit 1 and shows the Celsius sign; index 1 stores unit 2 and
                 // shows the Fahrenheit sign. Any other index returns without storing anything or
                 // dismissing the dialog.
-                if (which != 0) {
-                    if (which != 1) {
-                        settingsFragment.getClass();
-                        return;
-                    }
-                    SharedPreferences fahrenheitPreferences = settingsFragment.getActivity().getSharedPreferences("main", 0);
-                    SharedPreferences.Editor fahrenheitEditor = null;
-                    if (fahrenheitPreferences != null) {
-                        fahrenheitEditor = fahrenheitPreferences.edit();
-                    }
-                    if (fahrenheitEditor != null) {
-                        fahrenheitEditor.putInt("temperature_unit", 2);
-                        fahrenheitEditor.apply();
-                    }
-                    // The label is set straight from the chosen option rather than read back from
-                    // preferences. The dialog is then dismissed explicitly.
-                    settingsFragment.temperatureItem.setValue("℉");
-                    dialogInterface.dismiss();
-                    return;
-                }
-                SharedPreferences celsiusPreferences = settingsFragment.getActivity().getSharedPreferences("main", 0);
-                SharedPreferences.Editor celsiusEditor = null;
-                if (celsiusPreferences != null) {
-                    celsiusEditor = celsiusPreferences.edit();
-                }
-                if (celsiusEditor != null) {
-                    celsiusEditor.putInt("temperature_unit", 1);
-                    celsiusEditor.apply();
-                }
-                settingsFragment.temperatureItem.setValue("℃");
+                int temperatureUnit;
+                String temperatureSign;
+                if (which == 0) {
+                    temperatureUnit = TEMPERATURE_UNIT_CELSIUS;
+                    temperatureSign = "℃";
+                } else if (which == 1) {
+                    temperatureUnit = TEMPERATURE_UNIT_FAHRENHEIT;
+                    temperatureSign = "℉";
+                } else {
+                    settingsFragment.getClass();
+                    return;
+                }
+                putMainInt(settingsFragment.getActivity(), KEY_TEMPERATURE_UNIT, temperatureUnit);
+                // The label is set straight from the chosen option rather than read back from
+                // preferences. The dialog is then dismissed explicitly.
+                settingsFragment.temperatureItem.setValue(temperatureSign);
                 dialogInterface.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Opens an editor on the private SharedPreferences file named main. Mode 0 is
+     * Context.MODE_PRIVATE. Returns null when no preferences object or editor is available, in
+     * which case the caller writes nothing. A null context throws NullPointerException.
+     */
+    private static SharedPreferences.Editor editMainPreferences(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MAIN_PREFERENCES, 0);
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+        return editor;
+    }
+
+    /** Stores a long under the given key in the main preferences file and applies it. */
+    private static void putMainLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = editMainPreferences(context);
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    /** Stores an int under the given key in the main preferences file and applies it. */
+    private static void putMainInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = editMainPreferences(context);
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
         }
     }
 
